When the participant page receives a null result, it drops the content it has already loaded, so the tab has nothing to show until the next load finishes. Some openers would rather leave the old list up in the meantime.

Let a page be opened with an optional boolean argument, `ARG_KEEP_CONTENT_ON_RESET`, that keeps the loaded content through a null result. The host should be able to ask `isContentStale()` whether what it shows is such a leftover. The choice must survive saved state. Pages opened without the argument must behave and save exactly as they do today.

Today `onDataChanged` has one answer to a null result: it sets `content` to null and returns. The comment above that branch spells out the consequence, which is that `hasData` turns false. The page therefore forgets a list it could still draw, although nothing newer has arrived to take its place. For a page that is merely waiting for a reload, that probably means an empty tab for a moment.

The need is for a choice, not for a new rule. Clearing on null is a sensible default, and existing hosts may well depend on `hasData` going false at that point. So I don't want to change what null means for everybody. The page is already configured through its arguments, with `ARG_SPORT_ID` and `ARG_IS_NATIONAL` read in the constructor, so an optional boolean read next to them is the natural place for this.

`Bundle.getBoolean` gives false for an absent key, exactly as it does for `ARG_IS_NATIONAL`. A bundle that says nothing about `ARG_KEEP_CONTENT_ON_RESET` therefore selects the present clearing behaviour without any special handling. I also leave the argument check alone, because a missing optional key is not a mistake worth reporting.

One alternative is to have the host hold back the null and never pass it on. That would push the decision into code that probably serves other kinds of page as well, and the controller would never learn that its content is out of date. Another is to copy the old content into a second field and still clear the first. Then whatever reads `content` would have to know about both. Leaving `content` itself in place is simpler, since its readers carry on unchanged.

Keeping old data silently would be a half-measure, because the host could not tell a fresh list from a leftover one. For that reason I pair the option with a flag behind `isContentStale()`. The flag becomes true when a null result arrives while something is loaded, and goes back to false as soon as a real result is stored. If the option is on but nothing has been loaded yet, a null result leaves `content` null and the flag false, since there is nothing to be stale. A second null in a row changes nothing further.

Take a page holding a provider A. Under the present lines, `onDataChanged(null)` leaves `content` null. Under the new lines without the option, `content` is also null and `isContentStale()` is false. With the option set to true, the same call leaves `content` as A and `isContentStale()` returns true. If a result carrying provider B then arrives, `content` is B and the flag is false again.

Data arrives by two routes, and both have to clear the flag. `onLoadFinished` assigns `content` directly today, so if only `onDataChanged` knew about staleness, a reload delivered through the other method would show new data still marked as old. I route both through one small private method that stores the content and resets the flag together. `onLoadFinished` still throws on a null deferred and still returns true. Its comment contrasts it with `onDataChanged`, which it says clears content; that is no longer the whole story, so the wording has to follow.

A non-null result whose `get()` returns null is a different case from a null result. It is an answer that happens to contain nothing, and today it leaves `content` null. I keep that even with the option on, because the option is about a missing result and not about an empty one. The flag is false there, as no old content remains.

The option also has to go through `onSaveInstanceState`, otherwise a recreated page would quietly fall back to clearing. I write the key only when the option is on. A page opened without it then puts the same five keys into the bundle as now, and an older saved bundle without the key reads back as false. Whether the content was stale is not saved: that describes data held in memory, and the bundle does not carry the data either. The ad ping tracker refers to this class only by its class literal, so a further public field and method do not affect it.

A test should pin the default first: load something, send null, and expect `content` to be null and the flag false. With the argument set, it should expect the same provider instance to remain and the flag to be true, then check that each of the two delivery methods resets it. Null before any load deserves its own case. Finally, a save should contain `ARG_KEEP_CONTENT_ON_RESET` only for a page opened with it, and a controller built from that bundle should keep content in the same way.

@@ -23,7 +23,16 @@
     public final int sportId;
     public final boolean national;
 
+    /**
+     * Optional ARG_KEEP_CONTENT_ON_RESET argument. When true, a null result leaves the content
+     * that is already loaded in place instead of clearing it. A bundle without the key reads as
+     * false.
+     */
+    public final boolean keepContentOnReset;
+
     public ItemsProvider4 content;
+    // True while content is left over from before a null result; see isContentStale.
+    private boolean contentStale;
     public final ParticipantPageConfig config;
     public final ParticipantPageFactory factory;
 
@@ -36,6 +45,8 @@
         tab = DetailTabIdent.fromIdent(bundle.getString("ARG_TAB"));
         sportId = bundle.getInt("ARG_SPORT_ID");
         national = bundle.getBoolean("ARG_IS_NATIONAL");
+        // Optional, so checkArguments does not ask for it.
+        keepContentOnReset = bundle.getBoolean("ARG_KEEP_CONTENT_ON_RESET");
         String configId = bundle.getString("ARG_CONFIG_FACTORY_TYPE_ID");
         HashMap duelKeys = SportDuelKey.keys;
         ConfigRegistry configRegistry = ConfigRegistry.forSport(sportId);
@@ -57,12 +68,36 @@
     @Override
     public void onDataChanged(Object data) {
         DeferredResult result = (DeferredResult) data;
-        // A null result clears content, which makes hasData false.
+        // A null result clears content, which makes hasData false, unless the page was opened
+        // with ARG_KEEP_CONTENT_ON_RESET.
         if (result == null) {
-            content = null;
+            resetContent();
             return;
         }
-        content = (ItemsProvider4) result.get();
+        storeContent((ItemsProvider4) result.get());
+    }
+
+    /**
+     * Tells whether content was loaded before the last null result and has not been replaced
+     * since. Always false for a page opened without ARG_KEEP_CONTENT_ON_RESET.
+     */
+    public boolean isContentStale() {
+        return contentStale;
+    }
+
+    private void resetContent() {
+        if (keepContentOnReset) {
+            // With nothing loaded yet there is nothing to keep, so nothing is stale.
+            contentStale = content != null;
+        } else {
+            storeContent(null);
+        }
+    }
+
+    // Both delivery methods store through here, so newly delivered content is never stale.
+    private void storeContent(ItemsProvider4 newContent) {
+        content = newContent;
+        contentStale = false;
     }
 
     @Override
@@ -116,8 +151,9 @@
     @Override
     public boolean onLoadFinished(Object deferred) {
         DeferredResult deferredRes = (DeferredResult<?>) deferred;
-        // A null deferred throws NullPointerException here, whereas onDataChanged clears content.
-        content = (ItemsProvider4) deferredRes.get();
+        // A null deferred throws NullPointerException here, whereas onDataChanged clears content
+        // or, with ARG_KEEP_CONTENT_ON_RESET, keeps it.
+        storeContent((ItemsProvider4) deferredRes.get());
         return true;
     }
 
@@ -130,6 +166,10 @@
         // page config.
         outState.putString("ARG_CONFIG_FACTORY_TYPE_ID", config.typeId);
         outState.putBoolean("ARG_IS_NATIONAL", national);
+        // Written only when set; a missing key reads back as false.
+        if (keepContentOnReset) {
+            outState.putBoolean("ARG_KEEP_CONTENT_ON_RESET", true);
+        }
     }
 
     @Override
